Tidy how the show pager decides whether a tab needs its first page. The rule "load page 1 only if the target page is empty" is written out twice, once for page changes and once for popup choices, so the two can drift apart. The screen also holds on to the whole list of shows from the start-up response, although that list is only ever checked for being present. Keep the rule in one place and remember only what the check needs. Which tabs load, when they load and with which label must stay exactly as today.

There are two ways into a tab here. onPageSelected takes the label at the position, stores its id in currentLabelId and may ask the page for data. selectTab stores the id it is given, moves the pager and may ask the page for data as well. Both end in the same three steps: fetch the ShowSubFragment from pagerAdapter, compare getItemCount2() with 0, and call loadData(currentLabelId, 1). If the condition or the page number ever changes, someone has to remember both copies, and a miss would make the same tab behave differently depending on how it was reached.

The second awkward point is showsByLabel. It maps a label's text to a list of shows, which reads like a cache that feeds the pages. It is not one: onPageSelected only compares the looked-up value with null, and the list itself goes unused there. The map is really a marker for "this label came with its shows at start-up", and it keeps a reference to a whole list to say so. A set of label texts says the same thing directly and drops that extra reference.

I move the shared steps into a private loadPageIfEmpty(position) that reads currentLabelId, since both callers set that field before they reach it. The remark that getItemCount2 also returns 0 before the page's view exists belongs with the check, so it moves there too. The start-up marker stays out of the helper on purpose. Only onPageSelected consults it today. selectTab goes straight to the item count, so choosing an empty start-up tab from the popup does load it. Folding the marker into the helper would silently take that away.

I also consider dropping the marker and trusting the item count alone. That fails on the case the comment describes: a page whose view is not yet created reports 0, so a swipe back to the start-up tab could request shows that have already arrived. The marker has to stay, just in a smaller form. Switching the key from text to id is tempting too, but two labels with the same text share one entry today and would stop doing so. That would be a change of behaviour, so the set stays keyed by text.

The null case needs care. The present code puts model.getShow() into the map even when it is null, and the later lookup then gives null, so the page is still checked and loaded if empty. A set that recorded the text unconditionally would suppress that load. The condition in loadLabels therefore also requires model.getShow() to be non-null. An empty but non-null list still counts as received, as it does now.

Take a label with id 7 and text "Funny" at position 2 whose page has no items. A swipe there finds no entry in the map today and calls loadData(7, 1); with the set, "Funny" is not contained, the helper sees 0 items and makes the same call. Now take the start-up label, id 1 and text "Home", with a non-null list. Swiping back to it finds the map entry and loads nothing; with the set, "Home" is contained and nothing loads either. Calling selectTab(0, 1) while that page is empty leads to loadData(1, 1) both ways.

One thing I leave alone: when selectTab really moves the pager, setCurrentItem probably triggers onPageSelected before it returns, so the emptiness check can run twice for one choice. It does so today as well. The second check still earns its place when the pager is already on the chosen page, because no page change is reported then. Removing either one is a separate question. ShowSubFragment also reads the static isVisible flag before opening its first item, and that is unaffected.

A test should pin down four cases: a swipe to an empty ordinary tab loads page 1 with that tab's id, a swipe to a tab with items loads nothing, a swipe to the start-up tab loads nothing when its list was non-null but may load when it was null, and selectTab loads an empty start-up tab. The map import goes away, and the set types take its place.

@@ -24,8 +24,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,10 +53,10 @@
     private LinearLayout tabPopLayout;
     private FragmentPagerItemAdapter pagerAdapter;
     /**
-     * Keyed by label text, not id, and filled only for the label fetched at start-up (id equal to
-     * currentLabelId, 1), so onPageSelected never reloads that tab.
-     */
-    private HashMap<String, List<RingResponse.Show>> showsByLabel = new HashMap<>();
+     * Texts, not ids, of the labels whose shows came with the label list. Filled only for the label
+     * fetched at start-up (id equal to currentLabelId, 1), so onPageSelected never reloads that tab.
+     */
+    private final Set<String> preloadedLabels = new HashSet<>();
     /**
      * Starts at 1, the label loadLabels requests first; the popup receives it to mark the current
      * choice.
@@ -102,17 +103,10 @@
                 // Position indexes labels directly because loadLabels adds labels and pager pages
                 // in the same order.
                 RingResponse.Label label = labels.get(position);
-                //检查如果已经有此标签的数据了就不加载了
-                List<RingResponse.Show> showsTemp = showsByLabel.get(label.getText());
                 currentLabelId = label.getId();
                 //如果已经有数据了就不再加载了，否则在这重新加载
-                if (showsTemp == null) {
-                    // getItemCount2 also returns 0 when the page's view, and so its adapter, has
-                    // not been created yet.
-                    ShowSubFragment showSubFragment = (ShowSubFragment) pagerAdapter.getPage(position);
-                    if (showSubFragment.getItemCount2() == 0) {
-                        showSubFragment.loadData(currentLabelId, 1);
-                    }
+                if (!preloadedLabels.contains(label.getText())) {
+                    loadPageIfEmpty(position);
                 }
             }
 
@@ -173,6 +167,16 @@
     private void selectTab(int position, int selectLabelInt) { //position刚好和tab对应
         currentLabelId = selectLabelInt;
         viewPager.setCurrentItem(position);
+        // preloadedLabels is not consulted here, so an empty start-up tab can be loaded this way.
+        loadPageIfEmpty(position);
+    }
+
+    /**
+     * Loads page 1 of currentLabelId, which the caller sets first, into the page at position.
+     * getItemCount2 also returns 0 when the page's view, and so its adapter, has not been created
+     * yet.
+     */
+    private void loadPageIfEmpty(int position) {
         ShowSubFragment showSubFragment = (ShowSubFragment) pagerAdapter.getPage(position);
         if (showSubFragment.getItemCount2() == 0) {
             showSubFragment.loadData(currentLabelId, 1);
@@ -209,8 +213,8 @@
                         }
                         creator.add(label.getText(), ShowSubFragment.class, bundle);
                         //如果tab里有首页就加到这里
-                        if(label.getId() == currentLabelId){
-                            showsByLabel.put(label.getText(), model.getShow());
+                        if (label.getId() == currentLabelId && model.getShow() != null) {
+                            preloadedLabels.add(label.getText());
                         }
                     }
 
